The mode store has fixed slots but no way to manage them. Its 50 placeholder slots are seeded when the database is created. After that, the only way to clear a saved mode is to delete its row, which removes the slot for good. A deleted slot never comes back, modes added later take ids past 50, and nothing puts the table back to its first state. Reading one mode also means loading the whole table.

Wanted:
- read a single mode by its id, with a clear "nothing there" result;
- put one slot back to its placeholder values, even if it was deleted;
- restore the whole table to the 50 seeded placeholders in one safe step.

Right now ModeDB creates the table in onCreate and seeds it with 50 rows. Each seed row binds 0xff000000 as bcolor and "Undefined" as both name and effect, and leaves mode and direction NULL. Because the table is new and no _id is given, those rows get ids 1 to 50. After that, the class offers insert, update by _id, getAll and delete by a String id. Those are the only ways to touch the rows.

The gap shows once a user wants to clear a slot. delete runs "delete FROM ModeTable WHERE _id = ?" and the row is gone. Take a fresh database where delete("7") is called. getAll then returns 49 modes with ids 1 to 6 and 8 to 50. No call can bring slot 7 back. insert leaves _id out, so SQLite hands out max+1, which is 51. update on id 7 matches nothing and quietly changes nothing, as its own comment says.

The only path back to the seeded table is onUpgrade, which drops the table and calls onCreate. That only runs on a version bump, and it is not something a user action can trigger. Reading a single mode is also clumsy: a caller has to call getAll and search the list for the id.

I want three operations:
- get(int id) returns one Mode, or null when no row has that id.
- reset(int id) writes the placeholder values into a slot, whether or not the row still exists.
- resetAll() leaves exactly the 50 seeded placeholders.

These are new public methods. Nothing existing changes its signature or result, so current callers keep working.

For the placeholder write, I use "INSERT OR REPLACE INTO ModeTable (_id, bcolor, name, effect) VALUES (?, ?, ?, ?)" with an explicit id. Then one statement covers both cases reset has to handle:
- If the row is missing, it is inserted with that id.
- If the row exists, SQLite deletes the old row and inserts the new one. Since mode and direction are not listed, they come back NULL, exactly as in the seed.

A plain UPDATE would not work for a deleted slot. A DELETE followed by an INSERT would be two statements doing what REPLACE already does.

I put this in a private writePlaceholder(SQLiteDatabase, int) helper so the seed values live in one place. onCreate then loops i from 1 to SLOT_COUNT and calls the same helper. In a fresh table, the explicit ids 1 to 50 are exactly the ids auto-assignment used to give, so the stored rows and their values are the same as before. Nothing saved on existing installs depends on how the rows were written.

One small difference remains. onCreate uses "CREATE TABLE IF NOT EXISTS". If the table were somehow already there, the old loop would have appended ids 51 to 100. The new one overwrites ids 1 to 50. That case should not happen when SQLiteOpenHelper calls onCreate, and the new behaviour is the saner one anyway.

To keep the magic values readable, I add public constants:
- SLOT_COUNT = 50
- DEFAULT_BCOLOR = 0xff000000
- DEFAULT_TEXT = "Undefined"

Callers can then tell a placeholder from a saved mode without repeating the literals. The existing column-name constants stay untouched.

resetAll deletes every row whose _id is greater than SLOT_COUNT, then writes placeholders for 1 to SLOT_COUNT. I wrap this in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure halfway leaves the table as it was rather than half reset. It also avoids 51 separate implicit transactions.

I considered dropping and recreating the table through onUpgrade instead. That would be a roundabout call into a lifecycle hook. It would also change the table in ways that are more than a data reset.

Consider a fresh table where a user called insert (row 51) and delete("7"). Today getAll returns 50 modes with ids 1 to 6, 8 to 51, and nothing can undo that. After resetAll:
- row 51 is removed;
- row 7 is recreated;
- every row 1 to 50 holds bcolor -16777216, name "Undefined", effect "Undefined", and mode and direction NULL.

So getAll returns 50 placeholders again.

For get, I query "SELECT * FROM ModeTable WHERE _id = ?" with the id passed as String.valueOf(id), the same way rawQuery takes its arguments. If moveToFirst fails, get returns null.

The cursor-to-Mode mapping is currently written inline in getAll. I move it into a private readMode(Cursor) so get and getAll cannot drift apart. The mapping keeps the same column order, 0 to 5, and the same getters. That includes getInt for mode and direction, which turns the seed's NULLs into 0 exactly as getAll does now. getAll still builds its list in cursor order and closes the cursor, so its result is unchanged.

Example: get(3) on a fresh table gives a Mode with id 3, bcolor -16777216, mode 0, direction 0, and name and effect "Undefined". After delete("3"), get(3) is null. After reset(3), get(3) returns that placeholder again.

Edge cases:
- reset with an id above SLOT_COUNT does not refuse; it writes a placeholder row with that id. That matches how update and delete treat ids, as plain row keys.
- The comment in insert saying the next id is 51 right after the seed stays true, because the seeded ids are still 1 to 50.
- The class header comment needs to mention get, reset and resetAll.

Tests should pin down:
- the seeded table has exactly 50 rows with ids 1 to 50 and the placeholder values;
- get returns null for a deleted or unknown id;
- reset brings back a deleted slot with NULL mode and direction, and clears a slot that was updated;
- resetAll removes inserted rows past 50, restores deleted slots, and leaves getAll at exactly 50 placeholders.

@@ -1,8 +1,9 @@
 /*
  * Stores Mode records in a SQLite database named after its table and maps each row to a Mode
  * object; a record holds bcolor, mode, direction, name and effect values. onCreate seeds 50
- * placeholder rows. getAll returns every row in cursor order, and update rewrites one row by _id.
- * insert and delete add or remove rows.
+ * placeholder rows. getAll returns every row in cursor order, get reads one row by _id, and
+ * update rewrites one row by _id. insert and delete add or remove rows, reset puts one slot back
+ * to its placeholder values and resetAll restores the seeded table.
  */
 package com.lorsator.gemstoneLishts_WiFi.db;
 
@@ -25,6 +26,9 @@
 	public static final String DIRECTION = "direction";
 	public static final String NAME = "name";
 	public static final String EFFECT = "effect";
+	public static final int SLOT_COUNT = 50;
+	public static final int DEFAULT_BCOLOR = 0xff000000;
+	public static final String DEFAULT_TEXT = "Undefined";
 	private static final int VERSION = 1;
 	Context context;
 
@@ -42,13 +46,10 @@
 				+ NAME + " VARCHAR,"
 				+ EFFECT + " VARCHAR)");
 
-		// Seeds 50 rows, which get _id 1 to 50 in a fresh table. bcolor is bound as the int
-		// -16777216, and mode and direction are left NULL.
-		for (int i = 0; i < 50; i++) {
-			db.execSQL("INSERT INTO " + ModeDB.TABLENAME + " ("
-					+ ModeDB.BCOLOR + "," + ModeDB.NAME + ","
-					+ ModeDB.EFFECT + ") VALUES (?, ?, ?)",
-					new Object[] { 0xff000000, "Undefined", "Undefined" });
+		// Seeds SLOT_COUNT rows with _id 1 to 50. bcolor is bound as the int -16777216, and mode
+		// and direction are left NULL.
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			writePlaceholder(db, i);
 		}
 	}
 
@@ -56,6 +57,15 @@
 		// Recreating the table drops every saved mode and brings back the 50 seed rows.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
 		onCreate(db);
+	}
+
+	private void writePlaceholder(SQLiteDatabase db, int id) {
+		// INSERT OR REPLACE restores a deleted slot as well as overwriting a used one. Columns
+		// that are not listed, mode and direction, end up NULL.
+		db.execSQL("INSERT OR REPLACE INTO " + ModeDB.TABLENAME + " ("
+				+ ModeDB.ID + "," + ModeDB.BCOLOR + "," + ModeDB.NAME + ","
+				+ ModeDB.EFFECT + ") VALUES (?, ?, ?, ?)",
+				new Object[] { id, DEFAULT_BCOLOR, DEFAULT_TEXT, DEFAULT_TEXT });
 	}
 
 	public void insert(Mode mode) {
@@ -95,18 +105,38 @@
 		modeCursor.moveToFirst();
 		List<Mode> modeList = new ArrayList<Mode>();
 		while (!modeCursor.isAfterLast()) {
-			Mode mode = new Mode();
-			modeList.add(mode);
-			mode.setId(modeCursor.getInt(0));
-			mode.setBcolor(modeCursor.getInt(1));
-			mode.setMode(modeCursor.getInt(2));
-			mode.setDirection(modeCursor.getInt(3));
-			mode.setName(modeCursor.getString(4));
-			mode.setEffect(modeCursor.getString(5));
+			modeList.add(readMode(modeCursor));
 			modeCursor.moveToNext();
 		}
 		modeCursor.close();
 		return modeList;
+	}
+
+	public Mode get(int id) {
+		final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+		final Cursor modeCursor = sqLiteDatabase.rawQuery("SELECT * FROM "
+				+ ModeDB.TABLENAME + " WHERE " + ModeDB.ID + " = ?",
+				new String[] { String.valueOf(id) });
+
+		// Returns null when no row carries this _id, for example after delete.
+		Mode mode = null;
+		if (modeCursor.moveToFirst()) {
+			mode = readMode(modeCursor);
+		}
+		modeCursor.close();
+		return mode;
+	}
+
+	private Mode readMode(Cursor modeCursor) {
+		// Indexes 0 to 5 follow the CREATE order. NULL mode and direction read as 0.
+		Mode mode = new Mode();
+		mode.setId(modeCursor.getInt(0));
+		mode.setBcolor(modeCursor.getInt(1));
+		mode.setMode(modeCursor.getInt(2));
+		mode.setDirection(modeCursor.getInt(3));
+		mode.setName(modeCursor.getString(4));
+		mode.setEffect(modeCursor.getString(5));
+		return mode;
 	}
 
 	public void delete(String id) {
@@ -116,4 +146,27 @@
 		sqLiteDatabase.execSQL("delete FROM " + ModeDB.TABLENAME + " WHERE "
 				+ ModeDB.ID + " = ?", new Object[] { id });
 	}
+
+	public void reset(int id) {
+		final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// Brings the slot back with the seed values, even if its row was deleted before.
+		writePlaceholder(sqLiteDatabase, id);
+	}
+
+	public void resetAll() {
+		final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// Removes rows added past the seeded slots and rewrites slots 1 to SLOT_COUNT, all or
+		// nothing.
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL("delete FROM " + ModeDB.TABLENAME + " WHERE "
+					+ ModeDB.ID + " > ?", new Object[] { SLOT_COUNT });
+			for (int i = 1; i <= SLOT_COUNT; i++) {
+				writePlaceholder(sqLiteDatabase, i);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
 }
